The "return home" button on the payment success screen sends a separate close request for each route flag it finds. When a launch carries several flags, it closes this screen and the card payment screen more than once. Each screen should receive one close request per click.

The back_home branch of onClick checks seven flag extras one after another. Every matching branch calls this.finish(), and the zhifuactivitycg, shouyezhifu and yuezhifufangshi branches each also call ZhiFuActivity.zhifuactivity.finish(). Activity.finish() does not skip the work when the activity is already finishing. Each call is another request to the system's activity manager, which is a cross-process call. Suppose a launch sets both zhifuactivitycg="1" and yuezhifufangshi="1". Today a single click makes four finish calls: this screen twice and the payment screen twice. If zhifuactivitywxcg is set as well, it makes six, or seven when InsuranceOrderActivity.zhifuactivity is set. The extra calls do nothing useful and cost a binder round trip each.

I want to decide once what the click has to close and then close each screen at most once. One condition gathers every flag that closes this screen, so this.finish() runs a single time. A second condition covers the routes that expect ZhiFuActivity to be open. The WeChat route keeps its guarded close of both ZhiFuActivity and InsuranceOrderActivity. It skips the ZhiFuActivity close when another route has already closed that screen. Caching the flags in fields during initui would also be possible, but the click only reads fields that are already set, so computing the conditions in onClick is enough.

The set of screens closed must stay the same for every combination of flags. The scan-pay routes (saomiaozhifuactivitycg, saomiaozhifuactivitywxcg, htsaomiaozhifuactivitycg) still close only this screen. If no flag is set, the click still does nothing. The card, home-page and balance routes still call ZhiFuActivity.zhifuactivity.finish() without a null check, the same as now. In the example above, the new code makes one call for this screen and one for ZhiFuActivity. With only zhifuactivitywxcg="1", it closes this screen, then ZhiFuActivity and InsuranceOrderActivity if each is set, which matches today.

A test should drive each flag alone and a few combinations through the click. It should check that every expected screen ends up finishing and that each finish() runs exactly once. The order in which already-open screens are closed does not change.

@@ -147,38 +147,23 @@
 			break;
 		case R.id.back_home://返回首页
 			//关闭实例
-			if(zhifuactivitycg!=null){
+			// Each screen is finished at most once, however many flags are set.
+			boolean closeZhiFu = zhifuactivitycg!=null||shouyezhifu!=null||yuezhifufangshi!=null;
+			boolean closeWx = zhifuactivitywxcg!=null;
+			// Scan-pay, WeChat scan-pay and wallet scan-pay routes close only this screen and
+			// leave the payment screens as they are.
+			if(closeZhiFu||closeWx||saomiaozhifuactivitycg!=null
+					||saomiaozhifuactivitywxcg!=null||htsaomiaozhifuactivitycg!=null){
 				this.finish();
+			}
+			if(closeZhiFu){
+				ZhiFuActivity.zhifuactivity.finish();
+			}else if(closeWx&&ZhiFuActivity.zhifuactivity!=null){
+				// The WeChat payment may have begun on either payment screen.
 				ZhiFuActivity.zhifuactivity.finish();
 			}
-			if(shouyezhifu!=null){
-				this.finish();
-				ZhiFuActivity.zhifuactivity.finish();
-			}
-			// Scan-pay, WeChat scan-pay and wallet scan-pay routes close only this screen and
-			// leave the payment screens as they are.
-			if(saomiaozhifuactivitycg!=null){
-				this.finish();
-			}
-			if(zhifuactivitywxcg!=null){
-				this.finish();
-				// The WeChat payment may have begun on either payment screen.
-				if(ZhiFuActivity.zhifuactivity!=null){
-					ZhiFuActivity.zhifuactivity.finish();
-				}
-				if(InsuranceOrderActivity.zhifuactivity!=null){
-					InsuranceOrderActivity.zhifuactivity.finish();
-				}
-			}
-			if(saomiaozhifuactivitywxcg!=null){
-				this.finish();
-			}
-			if(htsaomiaozhifuactivitycg!=null){
-				this.finish();
-			}
-			if(yuezhifufangshi!=null){
-				this.finish();
-				ZhiFuActivity.zhifuactivity.finish();
+			if(closeWx&&InsuranceOrderActivity.zhifuactivity!=null){
+				InsuranceOrderActivity.zhifuactivity.finish();
 			}
 			break;
 		}
